The clear-icon text field handles touches and icon visibility with older, repetitive idioms: it compares the raw action code, recomputes the icon's right edge and reads the touch x twice, and checks for text with a hand-written null-and-length test. Make these checks read plainly without changing behaviour.

In `onTouchEvent` the release is recognised with `event.getAction() == MotionEvent.ACTION_UP`. The hit test then computes `iconLeft` and compares `event.getX()` against it. It repeats `getWidth() - getPaddingRight()` for the right edge and reads `event.getX()` a second time. In `updateClearIcon` the visibility test is `getText() != null && getText().length() > 0`, which calls `getText()` twice to express "not empty". None of this is wrong, but all of it is the long way round.

The current idiom for the action is `getActionMasked()`. For `ACTION_UP` it gives the same value, because that action carries no pointer-index bits. Using it keeps the check correct if the handler ever has to tell multi-pointer actions apart. For the band I give the right edge a name, `iconRight`, and derive `iconLeft` from it. The two bounds of the comparison then visibly describe one strip, and x is read once. For the emptiness test, `TextUtils.isEmpty` is the platform's own helper and treats null as empty, exactly as the present condition does. That needs a single new import from the Android framework the file already builds on. I am keeping the x-only test and the use of `mClearDrawable.getBounds()` rather than switching to `getTotalPaddingRight()`. That method would also count the compound drawable padding and move the band.

Behaviour must stay identical. With width 600, right padding 30 and an icon 63 wide, the band is 507 to 570 both before and after. A release at x = 540 clears the text, and one at x = 575 does not. With focus and text "abc" the icon shows under both conditions. With text "" or no focus it is hidden under both.

No caller is affected. Fields that hold this view and look it up by type see the same constructors and methods, and nothing public changes. A test should fire ACTION_UP at the band's edges, 507 and 570, and just outside them. It should also toggle focus with empty and non-empty text, to pin down that the icon and the clearing behave exactly as now.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -60,10 +61,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Checking the drawable currently shown means taps do nothing while the icon is hidden;
         // only x is tested, so a release at any height inside that band clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // Example: width 600, right padding 30 and icon 63 give a band from 507 to 570.
-            int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
+            float x = event.getX();
+            int iconRight = getWidth() - getPaddingRight();
+            int iconLeft = iconRight - mClearDrawable.getBounds().width();
+            if (x >= iconLeft && x <= iconRight) {
                 setText("");
             }
         }
@@ -73,7 +76,7 @@
     }
 
     private void updateClearIcon() {
-        boolean visible = hasFocus() && getText() != null && getText().length() > 0;
+        boolean visible = hasFocus() && !TextUtils.isEmpty(getText());
         Drawable[] drawables = getCompoundDrawables();
         // setCompoundDrawables uses the bounds set in the constructor rather than the drawable's
         // own size.
